The attendance screen test only ever ticks a checkbox once. It never checks what happens when a teacher ticks a student by mistake and clicks the same checkbox again. If the present count kept that student, or Done left them out of the absentee list, the status screen would report a wrong attendance and no test would notice. I want a test that ticks two students, unticks one, and then checks both the running present count and the totals and absentees passed on by Done. The class-loading steps and text readouts should be shared rather than copied.

Today the attendance test logs in as teacher1, loads grade 5 section A for 06-01-2025 and ticks the checkbox on Priya Nair's row. It checks that the present count reads "Present : 1" and presses Done. It then checks the extras on the intent that starts TeacherAttendanceStatusActivity, among them at1 "3", at2 "1", at3 "\nArjun Sharma\nSara Khan" and at4 "Arjun Sharma:Sara Khan". Only one direction of the checkbox is ever tested. A teacher who ticks the wrong row and clicks it again is a normal thing to do, and nothing confirms that the count goes back down, or that the unticked student shows up again among the absentees that Done hands on.

The gap matters because the absentee lists at3 and at4 are built from the ticks at the moment Done is pressed. The present label changes as each tick happens. These two could easily disagree. If the click handler only ever increments, or a flag on the row model is set and never cleared, the label would read 2 while only one box is checked. The status screen would then get the wrong at2 and an absentee list missing a name. The present test cannot catch either fault.

So the new case ticks two rows, Arjun Sharma and Priya Nair, and checks "Present : 2". It then clicks Arjun's checkbox a second time and checks "Present : 1". After Done it expects at1 "3", at2 "1", at3 "\nArjun Sharma\nSara Khan" and at4 "Arjun Sharma:Sara Khan". Those are the same values the first test expects, but here they are reached by a different path. That gives a sharp check: if unticking left Arjun counted as present, at2 would be "2" and at3 would be just "\nSara Khan". If unticking lowered the label but did not clear the row's state, the label and the extras would differ, and the test would show which one is wrong. The new case also asserts "Arjun Sharma" on row 0 before clicking. The absentee order in the existing test probably follows list order, with Priya on row 1 between the other two. Checking the name pins that down, so a changed order fails on a clear message instead of a confusing count.

The new test needs the same setup as the first: choose grade position 4, section position 0, type the date, call getTattnStdList and idle, then fetch the list. Copying those six lines a second time invites the two tests to drift apart. So I move them into one private helper that loads grade 5 section A and returns the ListView, and both tests call it. The comment that explains which spinner positions give grade 5 and section A moves into the helper with the code it describes. The old comment pointed to "sgt1 below". That still holds in the first test, so I keep a short note there that the class has three students and that sgt1 confirms the grade. The helper also sets the date, so the first test's sc2 check of "06-01-2025" still holds.

Both tests also read a TextView's text through a long cast chain, once for the total and once or more for the present count. The new test reads the present label twice, so I add a small helper that takes an Activity and a view id and returns the text as a String. This needs an import of android.app.Activity. The screen classes are activities already, since the test passes them to shadowOf and calls findViewById on them. I use the helper in the first test as well, so the two tests read the same way. The expected strings "Total Student : 3" and "Present : 1" stay exactly as they are.

I considered simply adding another click and assertion to the end of the first test instead of writing a new test. That would not work well. By then Done has already been pressed and the status intent consumed, and a second Done on the same screen tests something else, namely whether the screen can be reused. A separate test keeps each scenario readable and lets a failure name itself.

I also considered adding an all-present case, where every box is ticked and the absentee extras are empty. What at3 and at4 hold when nobody is absent, empty strings or something else, is not shown anywhere in these lines. Guessing at it would tie the test to behaviour nobody has defined, so I leave it out.

On edge cases: the two row views come from separate row calls. Clicking a checkbox on them works only if the listener updates shared screen state rather than state local to the view object. The existing test already relies on this for one row, so it probably holds for two. The second click on Arjun's checkbox is made on the same view object as the first, which is how a user would do it. Nothing in the bus-tracking test changes. It keeps its own login and assertions, and the new helpers go after it at the end of the class.

The header comment describes what the file exercises, and it needs one more clause. It should say that a second click on a ticked row takes that student off the present count again, so the comment stays true of the whole file.

Taken together, the file gains one test and two private helpers, and the first test becomes shorter with every assertion kept. No check is dropped or loosened. The bus test, the expected messages, the extras names and their values all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises two staff screens against the test server. The teacher's attendance screen refuses
  * Done when nothing is loaded and reports a class with no students. For grade 5 section A it
- * counts the total and the ticks, then starts the status screen with the class, date, counts and
+ * counts the total and the ticks, and a second click on a ticked row takes that student off the
+ * present count again. Done then starts the status screen with the class, date, counts and
  * absentees as extras. The admin's bus list shows each route's details and opens a map only for a
  * bus that has a position.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,20 +41,14 @@
         idle();
         assertEquals("Student details not available.", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) screen.findViewById(R.id.SpTatnGrade)).setSelection(4);
-        ((Spinner) screen.findViewById(R.id.SpTatnSection)).setSelection(0);
-        ((EditText) screen.findViewById(R.id.txtTatnDate)).setText("06-01-2025");
-        screen.getTattnStdList(null);
-        idle();
-        ListView lv = list(screen, R.id.listTantList);
-        // Grade position 4 gives grade 5 (see sgt1 below) and section position 0 gives A. That
-        // class holds three active students.
-        assertEquals("Total Student : 3", ((TextView) screen.findViewById(R.id.txtTAtnStdTotal)).getText().toString());
+        ListView lv = loadGrade5SectionA(screen);
+        // The class holds three active students; sgt1 below confirms the grade is 5.
+        assertEquals("Total Student : 3", shown(screen, R.id.txtTAtnStdTotal));
         View priya = row(lv, 1);
         assertEquals("Priya Nair", text(priya, R.id.txtAttnStdname));
         // Ticking one row's checkbox updates the present count at once, before Done is pressed.
         priya.findViewById(R.id.chkStdPresent).performClick();
-        assertEquals("Present : 1", ((TextView) screen.findViewById(R.id.txtTAtnStdPresent)).getText().toString());
+        assertEquals("Present : 1", shown(screen, R.id.txtTAtnStdPresent));
 
         screen.getTattnStdDone(null);
         Intent status = shadowOf(screen).getNextStartedActivity();
@@ -65,6 +61,32 @@
         assertEquals("1", status.getStringExtra("at2"));
         // at3 puts a newline before each absentee, which gives the leading newline. at4 joins the
         // same names with colons.
+        assertEquals("\nArjun Sharma\nSara Khan", status.getStringExtra("at3"));
+        assertEquals("Arjun Sharma:Sara Khan", status.getStringExtra("at4"));
+    }
+
+    @Test
+    public void untickingAStudentCountsThemAbsentAgain() throws Exception {
+        login("teacher1", "teacher1pw");
+        TeacherTakeAttendanceActivity screen = open(TeacherTakeAttendanceActivity.class);
+        ListView lv = loadGrade5SectionA(screen);
+        assertEquals("Total Student : 3", shown(screen, R.id.txtTAtnStdTotal));
+        View arjun = row(lv, 0);
+        View priya = row(lv, 1);
+        assertEquals("Arjun Sharma", text(arjun, R.id.txtAttnStdname));
+        arjun.findViewById(R.id.chkStdPresent).performClick();
+        priya.findViewById(R.id.chkStdPresent).performClick();
+        assertEquals("Present : 2", shown(screen, R.id.txtTAtnStdPresent));
+        // A second click on the same checkbox takes the student off the present count again.
+        arjun.findViewById(R.id.chkStdPresent).performClick();
+        assertEquals("Present : 1", shown(screen, R.id.txtTAtnStdPresent));
+
+        screen.getTattnStdDone(null);
+        Intent status = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TeacherAttendanceStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals("3", status.getStringExtra("at1"));
+        assertEquals("1", status.getStringExtra("at2"));
+        // Arjun was ticked and then unticked, so he is back among the absentees.
         assertEquals("\nArjun Sharma\nSara Khan", status.getStringExtra("at3"));
         assertEquals("Arjun Sharma:Sara Khan", status.getStringExtra("at4"));
     }
@@ -95,4 +117,20 @@
         screen.btnAdminViewLocation(r3.findViewById(R.id.imgAdminBtnViewLocation));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Picks grade 5 section A for 06-01-2025, loads its students and returns the list. */
+    private ListView loadGrade5SectionA(TeacherTakeAttendanceActivity screen) throws Exception {
+        // Grade position 4 gives grade 5 and section position 0 gives A.
+        ((Spinner) screen.findViewById(R.id.SpTatnGrade)).setSelection(4);
+        ((Spinner) screen.findViewById(R.id.SpTatnSection)).setSelection(0);
+        ((EditText) screen.findViewById(R.id.txtTatnDate)).setText("06-01-2025");
+        screen.getTattnStdList(null);
+        idle();
+        return list(screen, R.id.listTantList);
+    }
+
+    /** The text currently shown by a screen's TextView. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
